Every sound call takes a channel number, but the sound setup only ever makes one channel: the per-channel state holds a single slot, so any use of channel 1 or higher fails with an index error. The volume is also one shared value, not a per-channel one. I want the game to be able to say how many channels it needs when it sets up sound, for example music on one and effects on another. Each channel should have its own volume and pause state. The existing one-channel setup must keep working exactly as it does now.

The sound side of this class is written as if it were multi-channel. `playSound`, `resumeSound`, `stopSound`, `pause`, `resume`, `isPlaying` and `setVolume` all take a `channel` argument, and `soundState` is documented as "per channel". But `configure` builds `soundState` as a one-element array holding -1 and `pausedChannels` as a one-element boolean array. The class comment says outright that sounds play on channel 0. So the channel parameter is decorative: any value other than 0 indexes past the end of those arrays.

Take a concrete case under the present lines. After `configure(10, 50)`, a call to `playSound(3, 1)` first calls `stopSound(1)`. That writes `pausedChannels[1] = false` outside any try block, so an ArrayIndexOutOfBoundsException escapes to the caller. No sound plays and nothing is recorded. A game that wants looping music and short effects side by side has no way to ask for that.

Volume has the same one-channel assumption. There is a single static `volume`. `setVolume(channel, percent)` overwrites it and then adjusts only the player currently on that channel. `start` applies that shared value to whatever it starts. With two channels, turning the effects down would also quietly lower the next music track.

The feature is to let `configure` take a channel count. Each channel then gets its own `soundState` entry, its own pause flag and its own volume. The existing two-argument `configure(count, percent)` stays and simply delegates with one channel, so every current caller gets exactly today's arrays: one slot, state -1, not paused, at the given percent. I add a three-argument overload rather than change the existing signature. Changing it would break whatever already calls `configure`, and the one-channel case is still the common one. A channel count below one makes no sense, so I clamp it to at least one instead of building empty arrays that would make `stopSound(0)` throw.

For volume I replace the shared `volume` field with an `int[]` holding one entry per channel. The configured percent fills every entry. `setVolume` then writes only its channel's entry. `start` needs to know which channel it is starting on to pick the right level, so it gains a channel parameter. It is private, and its only callers are `playSound` and `resumeSound`, which both have the channel at hand. The cleaning routine resets the field with the rest of the sound state, setting it to null where it used to zero the old `volume`. That matches how it treats the other arrays.

The less obvious part is that players belong to sound ids, not to channels. `players[id]` is one `Player` per loaded sound, and `current(channel)` finds a channel's player through `soundState[channel]`. If channel 0 plays sound 3 and then channel 1 also plays sound 3, both channels point at the same player. Channel 1 restarts it from media time 0. A later `stopSound(0)` would then stop the sound that now belongs to channel 1, and `isPlaying(0)` would report true for a sound channel 0 no longer owns. With one channel this could never happen. With several it would.

I could give each channel its own copy of each player, but that multiplies prefetched MIDI players on a phone. It would also change `loadSound`, whose single `players[id]` slot is the natural unit. Instead, when a channel takes a sound id, any other channel that held the same id lets go of it. Its state goes back to -1 and its pause flag is cleared. In effect a sound can only be on one channel at a time, the most recent one. That fits the shared player underneath. Clearing the pause flag matters: otherwise `resume` on the old channel would restart the sound and pull it back. I put this in one small private helper used by both `playSound` and `resumeSound`. It also records the id on the channel, replacing the `soundState[channel] = id` lines both methods have today.

The helper only looks for other owners when the id is non-negative. `resume` can hand `resumeSound` a -1 when a channel was paused before it ever played anything. In that case there is nothing to take away from anyone, and -1 must not be matched against other idle channels. Recording -1 on the channel itself is harmless and is what happens today. The later `players[-1]` inside `resumeSound`'s try block still fails the same way it does now and is swallowed.

The no-argument `stopSound()` currently means `stopSound(0)`. `loadSounds` relies on it to "stop the music" before freeing every player. Once several channels exist, stopping only channel 0 would leave effects on other channels running into a `close()`. So `stopSound()` now stops every configured channel. With one channel this loop runs once on channel 0, which is today's behaviour. As before, it fails if `configure` has not been called yet, because `soundState` is still null then.

A second example, under the new lines, after `configure(10, 2, 80)`: `soundState` is {-1, -1}, both pause flags are false, and both volumes are 80. `playSound(3, 1)` now stops channel 1, which has no player, records 3 on channel 1, and starts `players[3]` at level 80 if it exists. Then `setVolume(0, 30)` changes only channel 0's entry, and since channel 0 holds no sound, no control is touched. A following `playSound(3, 0)` leaves channel 1 at -1 and starts the same player at 30. At that point `isPlaying(1)` is false and `stopSound(1)` leaves the sound alone.

The comments need to follow. The class comment's "on channel 0" becomes a statement that sounds play on the configured channels, with one by default. The old `configure` keeps its "one channel" comment, which is still true. The new overload documents the channel count and the starting volume. The `playSound` comment gains a note that a channel playing the same sound lets go of it. `setVolume` gets a comment that it sets that channel's level for now and for later sounds.

Some things deliberately stay as they are. Pack reading, texts, the sine table and `random` are untouched. `soundState` keeps its name and type, so anything reading it still works. Every existing method signature callers use still exists with the same meaning for channel 0. The one behaviour a caller might notice is that `stopSound()` and `loadSounds` now cover all channels, and that only differs from today when more than one channel is configured.

A test should pin down a few things. `configure(4, 2, 80)` yields a `soundState` of length two, all -1. `playSound(1, 1)` no longer throws and returns true even when the media classes give no player. Playing the same id on channel 0 afterwards sets channel 1's state back to -1. `pause(1)` followed by `stopSound()` leaves channel 1 unpaused, so `resume(1)` does nothing. `configure(4, 0, 80)` still gives one usable channel. It should also check that the two-argument `configure` still produces a single channel, so that the existing setup behaves exactly as before.

@@ -21,7 +21,7 @@
  * read through one cursor: seek moves it to an entry, and the reads go on in file order from there.
  * A text bank entry is a u8 count of tables, one per language, each a u16 count of texts and every
  * text as a u16 length and its bytes; one bank is current at a time. Sounds are entries of pack
- * "/6" played through the media classes, on channel 0.
+ * "/6" played through the media classes, on the channels configure made room for (one by default).
  */
 public final class DataReader {
 
@@ -52,7 +52,8 @@
 
     private static boolean[] pausedChannels;
 
-    private static int volume;
+    /** Per channel, the volume percent its sounds start at. */
+    private static int[] channelVolumes;
 
     private static Random generator = new Random();
 
@@ -182,10 +183,23 @@
 
     /** Makes room for count sounds on one channel, at volume percent. */
     static void configure(int count, int percent) {
+        configure(count, 1, percent);
+    }
+
+    /**
+     * Makes room for count sounds on the given number of channels (at least one), each at volume
+     * percent until setVolume changes it.
+     */
+    static void configure(int count, int channels, int percent) {
+        int n = Math.max(1, channels);
         players = new Player[count];
-        soundState = new int[] { -1 };
-        pausedChannels = new boolean[1];
-        volume = percent;
+        soundState = new int[n];
+        pausedChannels = new boolean[n];
+        channelVolumes = new int[n];
+        for (int c = 0; c < n; c++) {
+            soundState[c] = -1;
+            channelVolumes[c] = percent;
+        }
     }
 
     /** Prepares sound id from the open pack; the media classes may give no player, and then it stays silent. */
@@ -228,17 +242,18 @@
 
     /**
      * Plays sound id from its start on the channel, loops times (0: until stopped). Returns false
-     * only when the player failed to start.
+     * only when the player failed to start. A sound is on one channel at a time: another channel
+     * that had sound id lets go of it.
      */
     static boolean playSound(int id, int channel, int loops) {
         stopSound(channel);
-        soundState[channel] = id;
+        claim(id, channel);
         Player player = players[id];
         try {
             if (player != null) {
                 player.setMediaTime(0);
                 player.setLoopCount(loops == 0 ? -1 : loops);
-                start(player);
+                start(player, channel);
             }
             return true;
         } catch (Exception e) {
@@ -249,20 +264,36 @@
     /** Goes on with sound id from where it was stopped. */
     static void resumeSound(int id, int channel) {
         stopSound(channel);
-        soundState[channel] = id;
+        claim(id, channel);
         try {
             if (players[id] != null) {
-                start(players[id]);
+                start(players[id], channel);
             }
         } catch (Exception e) {
             // stays silent
         }
     }
 
-    private static void start(Player player) throws Exception {
+    /**
+     * Records sound id on the channel and takes it away from every other channel, so that stopping,
+     * pausing or resuming those leaves it alone.
+     */
+    private static void claim(int id, int channel) {
+        if (id >= 0) {
+            for (int c = 0; c < soundState.length; c++) {
+                if (c != channel && soundState[c] == id) {
+                    soundState[c] = -1;
+                    pausedChannels[c] = false;
+                }
+            }
+        }
+        soundState[channel] = id;
+    }
+
+    private static void start(Player player, int channel) throws Exception {
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         if (control != null) {
-            control.setLevel(volume);
+            control.setLevel(channelVolumes[channel]);
         }
         player.start();
     }
@@ -289,8 +320,11 @@
         }
     }
 
+    /** Stops every channel. */
     static void stopSound() {
-        stopSound(0);
+        for (int channel = 0; channel < soundState.length; channel++) {
+            stopSound(channel);
+        }
     }
 
     /** Stops the channel so that resume goes on with it. */
@@ -305,8 +339,9 @@
         }
     }
 
+    /** Sets the volume of the channel, for its sound now and the ones it plays later. */
     static void setVolume(int channel, int percent) {
-        volume = percent;
+        channelVolumes[channel] = percent;
         Player player = current(channel);
         VolumeControl control = player == null ? null : (VolumeControl) player.getControl("VolumeControl");
         if (control != null) {
@@ -346,7 +381,7 @@
         residentData = null;
         players = null;
         pausedChannels = null;
-        volume = 0;
+        channelVolumes = null;
         generator = null;
     }
 }
